When a maintenance tab test asks for a list row that is not laid out, or an item type the car lacks, it gets a bare NullPointerException or a silent null. Such a lookup should fail at once, saying what was missing, so failures are quick to diagnose.

Both lookup helpers treat "nothing found" as something the reader has to work out. The row helper dereferences itemView on whatever findViewHolderForAdapterPosition returns, and that is null for any position without a laid-out holder. The item helper walks the car's maintenance list and returns null when no type matches, so the failure moves to wherever the test first uses the result, or to a later assertion that does not mention the lookup.

I want both to throw an AssertionError at the point of the lookup. That marks the result as a failed expectation and not as an error inside the test code. Scrolling the list inside the row helper would also avoid the null, but it would change what is on screen behind a test's back, and a helper that returns only laid-out rows is the useful contract. Checking for null at each call would repeat the same lines and be easy to forget.

The row case covers two different mistakes: a position that exists but is off-screen, and one past the end because the list is shorter than expected. Putting the adapter's item count in the message separates them. With a list of 5 rows, row(6) gives a NullPointerException now; it will give "no laid-out row at position 6, list has 5 rows". With 7 rows and position 6 scrolled away, the same message ends in 7, which points at layout instead. For an item, a type 3 missing from car 42 returns null now and will fail with "no maintenance item of type 3 for car 42".

Lookups that succeed keep returning the same view and the same first matching item, so passing tests should not notice. A test that wants to prove a row is absent has to ask the list directly, as it already must, since this helper never returns null. The comments on both helpers describe the old outcomes, so they have to change too. These are test helpers, so I see no need for separate tests of their messages.

@@ -115,9 +115,14 @@
     }
 
     private View row(int position) {
-        // Returns a laid-out row only; an off-screen position gives a null holder and a
-        // NullPointerException here.
-        return mList.findViewHolderForAdapterPosition(position).itemView;
+        // Returns a laid-out row only; an off-screen position or one past the end of the list fails
+        // here, and the row count in the message tells the two apart.
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + ", list has "
+                    + mList.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private View card(int position) {
@@ -131,14 +136,14 @@
     }
 
     private MaintenanceItem item(long stockNumber, int type) {
-        // Reads the item list fresh each call and returns the first item of the given type, or
-        // null when the type is absent.
+        // Reads the item list fresh each call and returns the first item of the given type; when
+        // the type is absent it throws AssertionError, so no test goes on with a null item.
         for (MaintenanceItem item : CarUtils.loadMaintenance(stockNumber)) {
             if (item.getType() == type) {
                 return item;
             }
         }
-        return null;
+        throw new AssertionError("no maintenance item of type " + type + " for car " + stockNumber);
     }
 
     private SharedPreferences prefs(long stockNumber) {
